When a settings test fails today, the failure rarely says what broke. A row that starts nothing gives a NullPointerException, and the combined finishing check does not say which screen stayed open. Failures should name the row, screen or missing stop, so a broken row or logout step is clear at once.

In rowsOpenTheSixPages the loop clicks each row, takes getNextStartedActivity and calls next.getComponent() at once. If a row's click listener starts nothing, next is null and the test dies with a NullPointerException. The trace gives a line number but not which of the six rows failed. The two assertEquals calls have no message either, so a wrong type extra reports only "expected 4 but was 3" and leaves the index to be worked out. The logout test has the same problem. getNextStoppedService() is dereferenced without a check. The finishing check is one assertTrue over main.isFinishing() && a.isFinishing(), and the alarm and activitys checks are bare too. Any of these can fail with a message that says nothing.

I want every assertion to carry a message naming what it is about. For the rows, I add a parallel array of names: personal, password, messages, help, about and suggestion. These match the order the existing comment gives for types 1 to 6. I also check for null before dereferencing. For logout, I hold the stopped-service intent in a local and assert it is not null. I split the conjunction into two assertTrue calls, one per screen. The activitys message includes the leftover collection itself, so the failure shows what is still registered. I considered a try/catch around the loop body to rethrow with the index. Plain assertion messages fit the file's existing JUnit style better and cost nothing when the test passes.

No check gets weaker. Splitting the && into two asserts requires both screens to finish, exactly as before. The added assertNotNull calls turn a crash into a proper assertion failure on the same condition. assertNotNull is not imported yet, so the static import has to join the other Assert imports. The comment on the type numbering stays true and stays in place.

Take the help row, i = 3, in a case where its listener is missing. Today the test throws NullPointerException at next.getComponent(). With the change it fails with "the help row started no activity". In logout, suppose the main screen finishes but the settings screen does not. Today the result is a bare AssertionError. With the change it reads "the settings screen is not finishing".

@@ -7,6 +7,7 @@
 package com.elvonia.we.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,15 @@
 	public void rowsOpenTheSixPages() {
 		int[] rows = { R.id.setup_personal_layout, R.id.setup_password_layout, R.id.setup_msgset_layout,
 				R.id.setup_help_layout, R.id.setup_about_layout, R.id.setup_suggest_layout };
+		String[] names = { "personal", "password", "messages", "help", "about", "suggestion" };
 		for (int i = 0; i < rows.length; i++) {
 			a.findViewById(rows[i]).performClick();
 			Intent next = shadowOf(a).getNextStartedActivity();
-			assertEquals(SetupDetailActivity.class.getName(), next.getComponent().getClassName());
+			assertNotNull("the " + names[i] + " row started no activity", next);
+			assertEquals("the " + names[i] + " row opened the wrong screen", SetupDetailActivity.class.getName(),
+					next.getComponent().getClassName());
 			// Personal is 1, password 2, messages 3, help 4, about 5 and suggestion 6.
-			assertEquals(i + 1, next.getIntExtra("type", 0));
+			assertEquals("the " + names[i] + " row passed the wrong type", i + 1, next.getIntExtra("type", 0));
 		}
 	}
 
@@ -94,10 +98,13 @@
 		s.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, PendingIntent.getBroadcast(
 				app, (int) id, new Intent(app, RemindAlarmReceiver.class), 0));
 		confirm(R.id.setup_logout);
-		assertEquals(WeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertNull(shadowOf(s.alarmManager).getNextScheduledAlarm());
-		assertTrue(main.isFinishing() && a.isFinishing());
-		assertTrue(app.activitys.isEmpty());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("logout stopped no service", stopped);
+		assertEquals(WeService.class.getName(), stopped.getComponent().getClassName());
+		assertNull("an alarm is still scheduled after logout", shadowOf(s.alarmManager).getNextScheduledAlarm());
+		assertTrue("the main screen is not finishing", main.isFinishing());
+		assertTrue("the settings screen is not finishing", a.isFinishing());
+		assertTrue("activities remain registered: " + app.activitys, app.activitys.isEmpty());
 		assertNull(app.me);
 		// The stored password is blanked, not removed: the key reads "" rather than the null
 		// default.
